The splash screen puts up a new consent dialog each time the privacy page result arrives, even when one is already open or the user has already accepted. Accepting twice also queues the jump to the next screens twice, so they open in duplicate. The user should be asked at most once, never after agreeing, and should be sent on only once.

The `webCode` observer in `SplashActivity` treats every delivery as the first one. It builds an `AgreeDialog`, fills it and shows it, without checking whether a dialog is already up or whether "agree" is already stored. `webCode` is probably LiveData held by a view model that outlives a configuration change, so repeat deliveries are realistic: a recreated activity receives the old value again, and `initView` may call `getWeb` once more and produce another.

Two sequences show the effect. If the user has not agreed and the activity is recreated, the retained value and the new response give two deliveries, and today that means two stacked dialogs. If the user accepts and the activity is recreated before the 3000 ms delay ends, `initView` reads "1" and queues message 1, yet the retained value still brings up a consent dialog. Accepting it queues a second message 1, because `onSure` always calls `sendMessageDelayed`. With the new lines, the first sequence leaves one dialog, whose page is reloaded by the second delivery. In the second sequence the observer returns at once because `hasAgreed()` is true, and one message stays queued.

I keep the open dialog in a field and check the stored flag first in the observer. Ignoring later deliveries altogether would be simpler, but the first one may carry stale page content, so passing the current `webcontent` to the existing dialog keeps the text up to date, as the newest dialog on top does today. Skipping `getWeb` in `initView` would not be enough, since the retained value arrives without a new request. The field relies on the dialog closing only through accept or refuse; that, and whether `loadaWebData` can safely be called while the dialog is showing, still has to be checked against `AgreeDialog`.

Two quick taps on the accept button could also queue two jumps if the dialog does not close fast enough. Both scheduling sites therefore go through one function that does nothing while message 1 is pending. I prefer `hasMessages` to removing and resending the message, because a second tap would otherwise restart the 3000 ms delay. The delay, the message value and the stored "agree" value all stay as they are, so users who have already accepted are still recognised.

An existing launch test builds this activity through Robolectric and takes it through `setup()`; that path needs nothing new. Additional tests should pin down that two `webCode` deliveries without consent create a single dialog, that a delivery with "agree" set to "1" creates none, and that calling `onSure` twice within the delay leaves exactly one message 1 in the queue.

@@ -67,30 +67,45 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val agreed = MMKV.defaultMMKV().getString("agree", "")
-        if (agreed == "1"){
-            try {
-                handler.sendMessageDelayed(Message.obtain(handler, 1), 3000) // 3秒后跳转
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        if (hasAgreed()){
+            jumpDelayed()
         }else{
             viewModel.getWeb("Privacy Policy")
+        }
+    }
+
+    // The consent dialog of this screen, kept so that a repeated result does not open another one.
+    private var agreeDialog: AgreeDialog? = null
+
+    private fun hasAgreed(): Boolean = MMKV.defaultMMKV().getString("agree", "") == "1"
+
+    /**
+     * Schedules the navigation message, unless one is already waiting.
+     */
+    private fun jumpDelayed() {
+        if (handler.hasMessages(1)) return
+        try {
+            handler.sendMessageDelayed(Message.obtain(handler, 1), 3000) // 3秒后跳转
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
     override fun createObserve() {
         super.createObserve()
         viewModel.webCode.observe(this){
+            // The result can arrive again, for example after the activity has been recreated.
+            if (hasAgreed()) return@observe
+            val current = agreeDialog
+            if (current != null) {
+                current.loadaWebData(viewModel.webcontent.get())
+                return@observe
+            }
             val dialog =
                 AgreeDialog(this@SplashActivity, object : AgreeDialog.OnSureListen {
                     override fun onSure() {
                         MMKV.defaultMMKV().encode("agree", "1")
-                        try {
-                            handler.sendMessageDelayed(Message.obtain(handler, 1), 3000) // 3秒后跳转
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                        jumpDelayed()
                     }
 
                     override fun onCancel() {
@@ -105,6 +120,7 @@
             dialog.setContent(WEB_PRIVATE, "同意", "拒绝")
             dialog.setPopupGravity(Gravity.CENTER)
             dialog.loadaWebData(viewModel.webcontent.get())
+            agreeDialog = dialog
             dialog.showPopupWindow()
         }
     }
